The unbind screen repeats itself in ways that make it harder to change safely. The unbind reply handling toasts the same server message in two separate branches, tests a freshly built object for null, and sits several levels deep. The success status is a bare 10 in two places, and the protocol object is created on demand in two places as well. Please simplify this so each of these is stated once. Behaviour must stay exactly as it is: same requests, same toasts, same result to the caller, and the same handling of malformed replies.

The heart of the awkwardness is the `delete_unbind` branch of `onSucceccData`. It parses the reply into a `JSONObject`, checks that object for null, compares `status` with 10, and then calls `Global.showToast(json.getString("msg"))` in both the success arm and the else arm. The only real difference between the two outcomes is that success also sets result -1 and finishes. The shape of the code hides that: a reader has to compare the two toast calls to see that they are identical.

The null check adds a level of nesting for nothing. `new JSONObject(s)` either returns an object or throws, so `json != null` is always true there. Dropping it changes no path. If the string itself is null, the failure happens inside the constructor, before the check would ever run, so the check does not protect against that case either.

The second repetition is the creation of `mCommonProtocol`. Both the unbind click and `initData` test it for null and build it if needed. The comment in the click handler says this covers a click that comes before `initData`. But `initData` creates the object unconditionally, even when no `ubId` was passed, so the laziness saves nothing on a normal opening of the screen. Creating it with the field, and making the field final, guarantees it is there for both users and makes both checks and the comment unnecessary.

I considered a small accessor that keeps the on-demand creation in one place. It would remove the duplication too, but it would preserve a null state that serves no purpose. The one thing the field initialiser does change is timing: the protocol object is built when the activity is constructed instead of a little later. Its constructor takes no arguments, so it probably does not depend on anything the activity sets up, but that is worth a quick check in `CommonProtocol` before relying on it.

For the reply itself I want the toast to appear once, followed by the success-only steps. The order of reads matters here. Today `status` is read first, and `msg` only after that, so a reply without `status` throws a `JSONException` before anything is shown. If I simply moved the toast above the status check, such a reply would suddenly produce a toast. So I read `status` into a local first, then toast, then decide whether to close. A short comment records why the order is what it is, because the next person tidying this could easily inline the local and break it.

Take `{"status":10,"msg":"ok"}`. The present lines toast "ok", set result -1 and finish, and the new ones do the same in the same order. With `{"status":11,"msg":"busy"}` the present else arm toasts "busy" and the screen stays open. In the new form the shared toast shows "busy" and the condition that follows is false, so the screen again stays open with no result set by this code.

The malformed replies deserve the same care. For `{"status":10}` the present code enters the success arm and then throws on `getString("msg")`, so there is no toast, no result and no finish, only a printed stack trace. The new code reads 10, throws at the same `getString` call and ends in the same catch. For `{"msg":"ok"}` both versions throw at `getInt("status")` and show nothing. Text that is not JSON at all still fails in the constructor and lands in that catch.

I move this handling into a private method that takes the reply string, leaving `onSucceccData` with one call for the unbind case. That takes the parsing and its try block out of the dispatch, which then reads as a choice between request types. I leave the `information_bank` branch in place: its reply is already an `InformationBank`, it has no else arm, and its setters are flat, so pulling it out would only move lines around. All it needs is the named success status in place of the literal 10.

The result code is what the rest of the program depends on. `MyBankCardListActivity` opens this screen with an intent, and `WalletTest` passes this screen's result code on to the card list, so `setResult(-1)` followed by `finish()` has to stay for success and only for success. I keep that call and its comment as they are. I also leave the `userBankId != -1` checks in both senders alone, since each guards a different request.

A test should pin the four replies above: success toasts and finishes with result -1, another status toasts without finishing, and a reply missing either field does neither. The case without `status` is the one most likely to catch a careless reordering later. It would also help to check that opening the screen with a `ubId` still asks for the bank detail, and that the unbind click still sends its request with the same id, because both now rely on the protocol object existing from construction.

@@ -23,9 +23,14 @@
 import org.json.JSONObject;
 
 public class UnbindActivty extends BaseActivity {
+    /**
+     * Status the server puts in a reply when the request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 10;
+
     private ImageButton imageBack;
     private RelativeLayout rllTitle;
-    private CommonProtocol mCommonProtocol;
+    private final CommonProtocol mCommonProtocol = new CommonProtocol();
     private TextView textUserName;
     private TextView textBankNo;
     private TextView textBankName;
@@ -63,9 +68,6 @@
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on demand in case the click comes before initData has set it.
-                if (mCommonProtocol == null)
-                    mCommonProtocol = new CommonProtocol();
                 if (userBankId != -1)
                     mCommonProtocol.deleteUnbind(UnbindActivty.this, userBankId);
             }
@@ -83,8 +85,6 @@
     @Override
     public void initData() {
         userBankId = getIntent().getIntExtra("ubId", -1);
-        if (mCommonProtocol == null)
-            mCommonProtocol = new CommonProtocol();
         if (userBankId != -1)
             mCommonProtocol.getBankDetail(this, userBankId);
     }
@@ -92,33 +92,14 @@
     @Override
     public void onSucceccData(String requestType, Message msg) {
         super.onSucceccData(requestType, msg);
-        // The unbind reply arrives as a JSON string. Status 10 is success, and the server msg is
-        // toasted in both outcomes.
         if ("delete_unbind".equals(requestType)) {
-            String s = (String) msg.obj;
-            try {
-                JSONObject json = new JSONObject(s);
-                if (json != null) {
-                    if (json.getInt("status") == 10) {
-                        Global.showToast(json.getString("msg"));
-                        // -1 equals Activity.RESULT_OK, which tells the caller the account was
-                        // removed.
-                        setResult(-1);
-                        finish();
-                    } else {
-                        Global.showToast(json.getString("msg"));
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleUnbindReply((String) msg.obj);
         }
         if ("information_bank".equals(requestType)) {
             // This reply is already parsed: msg.obj is an InformationBank, not a string. The
             // fields are filled only on status 10; otherwise the labels keep their layout text.
             InformationBank informationBank = (InformationBank) msg.obj;
-            if (informationBank.getStatus() == 10) {
+            if (informationBank.getStatus() == STATUS_SUCCESS) {
                 textUserName.setText(informationBank.getData().getPayee());
                 textBankName.setText(informationBank.getData().getBankName());
                 textBankNo.setText(informationBank.getData().getBankNo());
@@ -126,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * The unbind reply arrives as a JSON string. The server msg is toasted in both outcomes, and
+     * the screen closes only on success.
+     */
+    private void handleUnbindReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // The status is read before the toast, so that a reply without one shows nothing.
+            int status = json.getInt("status");
+            Global.showToast(json.getString("msg"));
+            if (status == STATUS_SUCCESS) {
+                // -1 equals Activity.RESULT_OK, which tells the caller the account was
+                // removed.
+                setResult(-1);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
